The consultation list screen always shows the same fixed title, so a user cannot tell how many consultations a good has without scrolling to the end. Show the total in parentheses after the title once it is known. Keep the plain title when there are none.

The title is written once in onCreate as 咨询列表 and that code keeps no reference to the view. Yet every successful reply already carries TOTAL_ROW, which onSuccess reads into totalComments next to the DATA array. The number the user wants is therefore already on the client, and no new request or parameter is needed. Counting the loaded rows instead would be wrong, since the list is paged and that figure would grow as the user scrolls.

I put the title text in one helper that takes the total as a string. onCreate passes an empty string, so the screen opens with 咨询列表 as it does today, and onSuccess passes totalComments. I keep the value as text rather than parsing it: a malformed TOTAL_ROW should not raise a NumberFormatException, which the JSONException handler would not catch, just for a heading. An empty value, "0" or anything that is not all digits falls back to the plain title, which also covers a JSON null that getString may turn into the text "null".

The delicate case is an empty page. On a first load with no rows, the title has to be refreshed, otherwise a count from an earlier load could linger after the list is reloaded. On a later page that comes back empty, I don't know what total the server sends, and rows are already on screen, so I leave the count alone. Checking for len > 0 or an empty mAdapter.list separates the two, provided the check runs before the early return for an empty page.

With TOTAL_ROW "25" and ten rows in DATA, the title stays 咨询列表 today and becomes 咨询列表(25). With TOTAL_ROW "0" and an empty DATA on first load, it is 咨询列表 both before and after. A test should pin down those two, a non-numeric total, and an empty second page that reports "0" after a first page reported "10", where the title must stay 咨询列表(10).

@@ -51,8 +51,7 @@
 		super.onCreate(savedInstanceState);
 		
 		this.setContentView(R.layout.shop_comments);
-		TextView title = (TextView)findViewById(R.id.textView1);
-		title.setText("咨询列表");
+		showTitle("");
 			
 		goodId = getIntent().getStringExtra("GOOD_ID");
 		
@@ -136,6 +135,10 @@
 			String totalComments = jsonObject.getString("TOTAL_ROW");
 			JSONArray array = jsonObject.getJSONArray("DATA");
 			int len = array.length();
+			// An empty page after loaded rows leaves the count in the title as it is.
+			if (len > 0 || mAdapter.list.size() == 0) {
+				showTitle(totalComments);
+			}
 			// An empty page marks the list empty only when nothing was loaded before, so rows from
 			// earlier pages stay shown. In either case paging stops and the scroll listener stays
 			// detached.
@@ -172,6 +175,18 @@
 		
 	}
 	
+	/**
+	 * Shows the title, followed by the total in parentheses. An empty, zero or non-numeric total
+	 * gives the plain title.
+	 */
+	private void showTitle(String total) {
+		String text = "咨询列表";
+		if (!TextUtils.isEmpty(total) && TextUtils.isDigitsOnly(total) && !"0".equals(total)) {
+			text = text + "(" + total + ")";
+		}
+		((TextView) findViewById(R.id.textView1)).setText(text);
+	}
+
 	private B2CConsult readB2CConsult(JSONObject json) {
 		B2CConsult comment = new B2CConsult();
 		comment.id = json.optString("ID");
